The sale-publishing form loses part of its state whenever the activity is recreated, for example after a rotation or when the app is restored after being killed while the photo picker or goods catalogue was open. The chosen photos go back to just the add tile, and the selected good's id is wiped. The text fields, however, probably keep the good's name, price and spec. The listing then goes out as an unlinked new good, or is refused for lacking photos. The chosen photos and the selected good should survive recreation, and photos whose files have since disappeared should be dropped.

Today the screen keeps two pieces of form state outside the text fields. The first is `imgList`, a list of picked file paths that always ends in the "" placeholder the grid renders as the add tile. The second is the static `id` of the good chosen from the catalogue. Neither is ever written to a Bundle. `initView` unconditionally rebuilds `imgList` as a fresh list holding only the placeholder. `initData` unconditionally sets `id` to "". Both methods receive a `savedInstanceState`, which they currently ignore.

The EditTexts behave differently. They have ids, so the framework probably restores their text on recreation. After a rotation or a process restart, the user therefore sees the name, price and spec of the good they picked, but the link to that good is gone. The photos they attached are gone as well.

That mismatch is the real problem. The submit handler treats an empty `id` as "a new good typed by hand" and then requires at least one real photo. Take a user who picked good "15" and two photos. The state is `imgList` = ["/sdcard/a.jpg", "/sdcard/b.jpg", ""] and `id` = "15". After a rotation, `imgList` is [""] and `id` is "". The fields still look filled, but tapping submit builds a single File from the placeholder, so `files.size()` is 1. The user gets the "请上传图片" toast for photos they already chose.

Now take a user who picked a good and no photos. After recreation the form looks unchanged, but the id check falls into the photo requirement, so the submission is refused. If that user then adds a photo and submits, the upload goes out with `id` = "" and is no longer tied to the catalogue good.

Process death during a picker matters as much as rotation. The photo picker and the goods catalogue are both full activities started for a result. When the system reclaims the process while one of them is in front, this activity is rebuilt from a Bundle before `onActivityResult` delivers the result. With the current code, a user who already had two photos and goes to pick a third comes back with only the newly picked one.

I want the form to carry its own state through recreation with `onSaveInstanceState`. It should store the real photo paths, without the placeholder, as a string array list. It should store `id` as a string. Two keys sit next to the existing request codes. Restoring the photos happens in `initView`, where the list is built today. Restoring the id happens in `initData`, where it is cleared today. Each value is restored in the place that already owns its initialisation.

For `initData`, the rule becomes: if the Bundle is non-null and contains the id key, take the saved value (defaulting to ""); otherwise clear as before. A fresh launch from the broker screen passes a null Bundle, so it still starts with `id` = "". The old reason for clearing, which is not inheriting the id left in the static field by an earlier instance, still holds.

I considered keeping the id in an instance field instead of the static one. The static field is public, though, and `requestForBuy` reads it directly, so something outside may rely on it. Saving and restoring it leaves the field and its meaning alone and only fixes what happens across recreation.

For the photos, a small helper builds the list from the Bundle. It keeps only non-empty paths whose files still exist, then appends the "" placeholder, so the add tile invariant holds in every case. This includes the fresh-launch case, where the result is exactly [""] as before.

The existence check matters because a restart can come long after the pick, and a picked image may have been deleted or may have lived in a cache. Without the check, Glide would show a broken cell and the upload would send a missing file. In the earlier example, if "/sdcard/b.jpg" no longer exists, the restored list is ["/sdcard/a.jpg", ""]. The user sees one photo and can add more.

On the saving side, I skip empty entries rather than dropping only the last element. Dropping the last element would depend on the placeholder really being last. Skipping empties works no matter where a "" sits, and the restore side adds exactly one placeholder back. I also write `id == null ? "" : id`. The catalogue result can put a null into `id` via `bundle.getString("id")`, and keeping "" avoids restoring a null that would only be treated as empty anyway.

With state restored in `onCreate`, the existing `onActivityResult` photo branch works after process death as well. It removes the last element, which is again the placeholder, appends the picked paths and adds the placeholder back. So [a, b, ""] plus [c] becomes [a, b, c, ""], rather than [c, ""]. The goods branch sets `id` after the restore, so a fresh catalogue choice still wins over the saved one.

The catalogue button clears `id` before opening the catalogue. If the process dies there and the user backs out, the restored id is "". That matches the documented behaviour that backing out leaves the name treated as a new good. The `id` field's doc comment says it is reset in `initData`, which will no longer be the whole truth, so I'll reword it. I'll also add a sentence to the header comment saying the photos and selected good survive recreation.

Nothing about the upload changes. `requestForBuy`, the placeholder-included `files` list, the success and failure resets, and `clearData` all stay as they are. `BrokerActivity` still opens the screen with `readyGo`, which gives a null Bundle and the same empty form as today. I am assuming `BaseActivity` passes the real Bundle through to `initView` and `initData`; the parameter names suggest this, but it still has to be checked.

A test should pin down several things. A fresh start yields `imgList` = [""] and `id` = "". Recreation with two existing photo files and id "15" yields [a, b, ""] and "15". A saved path whose file is missing is dropped. The placeholder is never duplicated in the saved array. A photo result delivered after recreation appends to the restored photos rather than replacing them.

@@ -5,7 +5,8 @@
  * back in onActivityResult, which fills the fields and stores the good's id in the static id.
  * Photos live in imgList, which the grid adapter renders, and the "add" tile is the trailing
  * placeholder entry. Submission validates the form, then requestForBuy uploads and, on success,
- * clears the form and closes the screen after two seconds.
+ * clears the form and closes the screen after two seconds. The chosen photos and the selected
+ * good's id are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -65,6 +66,9 @@
      */
     public static final int CHANGE_AVATAIR = 0x01;//图片选择
     private final int SELECT_GOOD = 102;
+    // Keys under which the chosen photos and the selected good survive the activity being recreated
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GOOD_ID = "state_good_id";
 
     @ViewInject(R.id.view_photo)
     SelfAdaptionRecycler view_photo;
@@ -140,8 +144,9 @@
     };
     /**
      * Id of the good chosen from the catalogue, or empty when the name was typed by hand. It is
-     * static, so it is shared by every instance, and it is reset in initData, before each
-     * catalogue pick and in clearData.
+     * static, so it is shared by every instance. initData restores it from saved state after a
+     * recreation and otherwise resets it; it is also reset before each catalogue pick and in
+     * clearData.
      */
     public static String id = "";
 
@@ -161,6 +166,43 @@
         // window pans instead of resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos (without the placeholder) and the selected good, so a rotation
+        // or a process restart does not drop them while the text fields, which the system
+        // restores on its own, still show the good's name, price and spec.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i))) {
+                photos.add(imgList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_GOOD_ID, id == null ? "" : id);
+    }
+
+    /**
+     * Rebuilds the photo list from saved state, keeping only paths whose files still exist, and
+     * always ends it with the "" placeholder so the add tile stays last. Without saved state the
+     * list holds just the placeholder.
+     */
+    private List<String> restorePhotos(Bundle savedInstanceState) {
+        List<String> photos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            }
+        }
+        photos.add("");
+        return photos;
     }
 
     @Override
@@ -188,9 +230,9 @@
                 readyGoForResult(SelectGoodsActivity.class, SELECT_GOOD);
             }
         });
-        // Starts the photo list with just the placeholder, so the grid shows only the add tile.
-        imgList = new ArrayList<>();
-        imgList.add("");
+        // Starts the photo list from the photos saved before a recreation, or with just the
+        // placeholder on a fresh start, so the grid then shows only the add tile.
+        imgList = restorePhotos(savedInstanceState);
         mAdapterPhoto.replaceAll(imgList);
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +282,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Clears any id left in the static field by an earlier instance.
-        id = "";
+        // Restores the good chosen before a recreation; otherwise clears any id left in the
+        // static field by an earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOOD_ID)) {
+            id = savedInstanceState.getString(STATE_GOOD_ID, "");
+        } else {
+            id = "";
+        }
     }
 
     @Override
